The review tests only ever exercise the middle label as a filter. Nothing clicks the good or bad labels, so those two filters could show the wrong rows and nothing would notice. The add test also stops once the new review row is found. It never checks that the good label's count includes the new review, or that the good filter keeps it while the bad filter drops it.

I want the kind filters and label counts checked for all three kinds. That includes a freshly posted review, which is the case a customer actually sees.

Today `reviewsAreCountedAndFilteredByKind` opens provider 601 and waits for the adapter. It checks three rows and the three label texts "好评(2)", "中评(1)" and "差评(0)". It then clicks `rl2`, `rl4` and the middle label, checking the row count after each click. The good and bad labels are read but never clicked. The whole test only proves that the total count and the three label texts match, that the `rl2` and middle clicks narrow the list, and that provider 603 shows the empty message. Because the counts are checked straight after `performClick`, the filtering is evidently synchronous, so further clicks can be checked the same way without `waitFor`.

The add test posts a good review (`img_hp`) on provider 611 and waits for the row carrying this run's text. It checks that the row's `zp` is `R.drawable.haoping` and that `fwshf` shows the placeholder. It does not look at the labels or filters at all. So a review could be stored with the right drawable and still be left out of the good count or the good filter.

Counting rows of one kind needs a small helper beside `row`. It walks the current adapter the same way, keeping the null check in the loop condition, and counts rows whose `zp` equals the given drawable id. The existing assertion compares `R.drawable.haoping` with `row(...).get("zp")`, so the stored value is a boxed Integer, and comparing with `Integer.valueOf(kind).equals(...)` is safe on rows without a `zp` entry. The helper rereads the adapter on every call, like `row`, so it sees the list after each filter click.

For provider 601 I check that right after loading the haoping row count is 2, which ties the "好评(2)" label to the rows themselves rather than to a separate figure. After the existing middle-label step (1 row), clicking the good label should give 2 rows, all of them haoping. Clicking the bad label should give 0 rows, matching "差评(0)". Today those two clicks are simply not made, so a bad filter that showed everything would go unnoticed.

Provider 611 keeps rows from earlier runs, so its good count is not a fixed number. Instead of hard-coding it, I compare the good label with the count of haoping rows in the unfiltered list: if the list holds n haoping rows, the label must read "好评(n)". This assumes the screen computes its label counts from the same list it shows. That probably holds, since for 601 the labels match the row kinds exactly. With the new review being good, n includes it, so a label that ignored the new review would be one short.

Then the good filter is clicked. The new row must still be found, and every row left must be haoping, so the filtered count equals the haoping count. Clicking the bad filter must make `row(screen, unique)` return null, because the review is good. I use `assertTrue` on the null comparisons rather than adding an import, to stay with the assertions the file already uses.

I leave `theProviderAnswersAReview` alone. It posts its review with kind "2" through `UserHandler`, and nothing in this class says which drawable that code maps to, so asserting a kind there would be guessing.

Nothing existing loosens. The previous assertions stay in place and in order, and the new checks come after them, except the first haoping count, which sits between the row count and the label texts. The `rl2`/`rl4` steps keep their meaning. The header comment already speaks of per-kind counts and filters, which now holds for all three kinds. The only new shared code is the private counting helper, so nothing outside the class is affected.

@@ -72,6 +72,19 @@
 		return null;
 	}
 
+	/** How many rows of the list now shown carry the given kind drawable under zp. */
+	private static int rowsOfKind(Activity screen, int kind) {
+		int n = 0;
+		for (int i = 0; comments(screen) != null && i < comments(screen).getCount(); i++) {
+			Map<?, ?> r = (Map<?, ?>) comments(screen).getItem(i);
+			// zp holds a boxed drawable id, so equals on the boxed kind is safe on rows without zp.
+			if (Integer.valueOf(kind).equals(r.get("zp"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static Activity reviewsOf(int provider) {
 		// pid is passed as an int here, while the add-screen test passes it as the string "611".
 		return Host.start(UserCommentActivity.class, new Intent().putExtra("pid", provider).putExtra("flag", 1));
@@ -86,6 +99,8 @@
 		// Provider 601 has three reviews: two good, one middle and none bad, matching the three
 		// label counts.
 		assertEquals(3, comments(screen).getCount());
+		// The good label count matches the rows that really carry the good drawable.
+		assertEquals(2, rowsOfKind(screen, R.drawable.haoping));
 		assertEquals("好评(2)", text(screen, R.id.textview_usercommentactivity_good));
 		assertEquals("中评(1)", text(screen, R.id.textview_usercommentactivity_middle));
 		assertEquals("差评(0)", text(screen, R.id.textview_usercommentactivity_bad));
@@ -97,6 +112,13 @@
 		assertEquals(2, comments(screen).getCount());
 		screen.findViewById(R.id.textview_usercommentactivity_middle).performClick();
 		assertEquals(1, comments(screen).getCount());
+		// The good label keeps only the two good rows, and the bad label empties the list, as
+		// 差评(0) says.
+		screen.findViewById(R.id.textview_usercommentactivity_good).performClick();
+		assertEquals(2, comments(screen).getCount());
+		assertEquals(2, rowsOfKind(screen, R.drawable.haoping));
+		screen.findViewById(R.id.textview_usercommentactivity_bad).performClick();
+		assertEquals(0, comments(screen).getCount());
 		// Provider 603 has no reviews, so the tx_null message appears instead of rows once loading
 		// ends.
 		Activity none = reviewsOf(603);
@@ -128,6 +150,16 @@
 		// no-reply placeholder until the provider answers.
 		assertEquals(R.drawable.haoping, row(screen, unique).get("zp"));
 		assertEquals("服务商回复]：服务商未回复", row(screen, unique).get("fwshf"));
+		// Rows from earlier runs stay on 611, so the good label is compared with the good rows
+		// listed, which include the new review.
+		assertEquals("好评(" + rowsOfKind(screen, R.drawable.haoping) + ")",
+				text(screen, R.id.textview_usercommentactivity_good));
+		// The good filter keeps the new review and only good rows; the bad filter drops it.
+		screen.findViewById(R.id.textview_usercommentactivity_good).performClick();
+		assertTrue(row(screen, unique) != null);
+		assertEquals(comments(screen).getCount(), rowsOfKind(screen, R.drawable.haoping));
+		screen.findViewById(R.id.textview_usercommentactivity_bad).performClick();
+		assertTrue(row(screen, unique) == null);
 	}
 
 	@Test
